The event sync upload declares its body as plain text without naming a character set. Retrofit's scalars converter already writes the String as UTF-8 bytes, but the fixed Content-Type on this call replaces the converter's own header. The server therefore gets UTF-8 bytes labelled only as text/plain, and may decode them with a different charset. Any sync payload with non-ASCII text, such as accented names or notes, can then be stored garbled. The request should state the charset its bytes are really in, and the interface comments should say why.

The sync call is declared with a path of just `{service}`, a String body, and two fixed headers: `Accept: text/plain` and `Content-Type: text/plain`. It returns an `Observable<Response<String>>`. The String body does not go out raw. Retrofit hands it to the first converter that accepts a String request body, which according to the class comment is the scalars converter, and that converter turns it into UTF-8 bytes.

Left alone, the scalars converter labels those bytes `text/plain; charset=UTF-8`. A fixed Content-Type declared through `@Headers` overrides the body's own media type, though. Retrofit wraps the converted body so that it reports the declared type instead. The bytes stay UTF-8, but the header says only `text/plain`, and the charset parameter is gone.

With no charset on a text type, the server has to guess. Older HTTP rules made ISO-8859-1 the default for text, and plenty of server stacks still behave that way. Take a sync payload containing "é". The converter writes it as the two bytes 0xC3 0xA9. With the current header, a server that falls back to ISO-8859-1 reads those bytes as "Ã©". With `text/plain; charset=UTF-8` it reads them back as "é". Pure ASCII payloads look the same either way, so the problem stays hidden until real user text with accents or other scripts reaches the sync. That makes it worth fixing now rather than waiting for corrupted records.

The fix is to make the declared Content-Type on this method name UTF-8. That matches the encoding the converter actually uses. The bytes on the wire do not change at all; only the header text does. The server stays the same, and the body it receives is identical to today's. The only difference is that it no longer has to guess how to decode it.

The code suggests two other ways to do this. The first is to drop the Content-Type line and let the scalars converter's default label come through. That gives the same header today, but the label would then depend on the order of converters in the client setup. If another converter were ever consulted first for String bodies, the Gson one for example, the body would become a quoted JSON string sent as JSON, and the call would break silently. Keeping the header explicit in the interface ties the contract to this method, and the interface already uses fixed headers for that purpose. The second is to take a `RequestBody` the way `putImageData` does, so callers build the bytes and the media type themselves. That changes the signature, and every caller of the sync would have to change with it. That is far more than this problem needs.

The `Accept: text/plain` half of the pair does not need to change. How the reply is decoded depends on the Content-Type the server sends back. The scalars converter reads the response body with that charset, or with UTF-8 when the server names none. A charset parameter on Accept is not a standard way to ask for an encoding anyway. I leave the Accept header exactly as it is.

I also look at the other fixed Content-Type declarations to see whether they have the same flaw. `getDeviceArn` overrides the type to `application/octet-stream`. Octet-stream carries no charset, and the server is expected to take the bytes as they come. The udid is almost certainly ASCII, so there is nothing to correct. The two Spotify calls are form-encoded, and their fixed header repeats the same media type the form body would declare on its own. Form values are percent-encoded as UTF-8 before they reach the wire, so no charset information is lost there either. The methods with a `@HeaderMap` leave the Content-Type to whatever the caller passes in. Any problem there would have to be fixed at the call sites, not in this interface. That leaves one real place to fix.

Two comments need updating so they stay true and explain the choice. The method comment on the sync call currently says only that both fixed headers set plain text. It should also say that the request type names UTF-8, and why: a fixed Content-Type replaces the converter's own. The class comment explains how the converters are wired, so it is the natural place for the general rule. Any content type declared in this interface overrides the body's own, so a text type declared here has to carry its charset. That sentence warns whoever adds the next fixed-header method about the same trap.

One edge case is a server that parses the Content-Type strictly and compares it to exactly `text/plain`. That would be unusual, because media type parameters are part of the standard grammar and the scalars converter's own default label already carries this same parameter. Callers that hit the other String-body endpoints without an override already send exactly this header today. So the added parameter matches what the rest of the client sends, and it does not introduce a new format.

Nothing about the call's signature changes. Its return type, its path template and its parameters all stay as they are. The client keeps creating the service the same way, with `retrofit.create(FestApiClientService.class)`, and every existing caller compiles and behaves as before, apart from the corrected header.

A test should pin down both halves of the contract using a mock HTTP server behind a client built like the real one. It should call the sync method with a body containing a non-ASCII character such as "é". Then it should assert that the recorded request's Content-Type header is exactly `text/plain; charset=UTF-8`, and that the recorded body bytes are the UTF-8 encoding, 0xC3 0xA9 for that character. A second assertion should check that the Accept header still reads `text/plain`. That keeps the untouched half of the pair from drifting.

A second, cheaper test can use the same server with a pure ASCII body and confirm that the recorded bytes are unchanged. That shows the header is the only observable difference for the payloads that work today.

@@ -3,7 +3,9 @@
  * with the Rx call adapter and the scalars and Gson converters. Methods with a path template
  * resolve against the base URL, while the @Url methods take the full address from the caller.
  * Calls returning Response<T> give the caller the status code and headers along with the body
- * instead of failing on an error status.
+ * instead of failing on an error status. A Content-Type fixed with @Headers replaces the media
+ * type the converter gives the body, so a text type declared here has to name the charset the
+ * scalars converter writes Strings in, which is UTF-8.
  */
 package com.bridania.master.api;
 
@@ -53,10 +55,11 @@
 
     /**
      * The only call here that returns an Observable; both fixed headers set plain text for the
-     * request and the expected reply.
+     * request and the expected reply. The request type names UTF-8 because this fixed header
+     * replaces the scalars converter's own label, and the body bytes are always UTF-8.
      */
     @POST("{service}")
-    @Headers({"Accept: text/plain", "Content-Type: text/plain"})
+    @Headers({"Accept: text/plain", "Content-Type: text/plain; charset=UTF-8"})
     Observable<Response<String>> postEventSyncList(@Path("service") String serviceName, @Body String syncRequest);
 
     /**
